In the out-of-date coupons list, a load-more whose reply is missing, unreadable or has no info block loses that page: the next load-more moves past it, and without an info block the footer is never reset. The next load-more should ask for the same page again, so no coupons are silently skipped.

By the time a response arrives, curPage already holds the number of the page that was asked for, as the comment in the IOException branch admits when it says the value stays advanced. Three outcomes deliver no usable page: a null response, a body that cannot be read, and a body whose info block is missing. None of them gives the number back. The last is worse, because it returns before setLoadComplete or stopLoadMore is called, so the load-more footer is probably left spinning.

Take a load-more for page 3 whose body throws an IOException. Today curPage stays at 3, so the next load-more asks for 4 and the coupons on page 3 never appear until a full refresh. With the change curPage drops to 2, and the next load-more asks for 3 again. If that fails too, it falls back to 2 once more, so repeated failures do not drift. A failed first page is different: there is nothing before it, so 1 must stay 1, which is why the step back only happens when curPage is above 1.

I could advance curPage only after a page arrives, but the page-1 checks in this callback read curPage as the page being answered, so that would disturb the successful path as well. Stepping back where the failure is detected is smaller and leaves that path alone. For the missing info block I also use the same setLoadComplete(false) and stopLoadMore() pair that the other two failures already use, so the user can try again. This also runs on page 1, as it does for those two.

Request failures probably step back through a separate callback; it still has to be checked that this callback does not also report failure for these three cases, or the number would drop twice. A test should pin the page requested after each of the three failures on page 3, that a failed page 1 is followed by a request for page 2 on load-more, and that the footer is reset when the info block is absent.

@@ -168,9 +168,14 @@
                         String json = o.body().string();
                         LoginErrorBean bean = gson.fromJson(json, LoginErrorBean.class);
                         InfoBean infoBean = bean.getInfo();
-                        // With no info block, the method returns without touching the list or the
-                        // load-more state.
+                        // With no info block the list stays as it is. A later page is given back,
+                        // so the next load-more asks for it again.
                         if (infoBean == null) {
+                            if (curPage > 1) {
+                                curPage--;
+                            }
+                            xRefreshView.setLoadComplete(false);
+                            xRefreshView.stopLoadMore();
                             return;
                         }
                         // 501: the user has to log in again
@@ -213,13 +218,19 @@
                             }
                         }
                     } catch (IOException e) {
-                        // If the body cannot be read, load-more is reset but curPage keeps its
-                        // advanced value.
+                        // If the body cannot be read, load-more is reset and a later page is given
+                        // back, just as for a missing info block.
                         e.printStackTrace();
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                         xRefreshView.setLoadComplete(false);
                         xRefreshView.stopLoadMore();
                     }
                 } else {
+                    if (curPage > 1) {
+                        curPage--;
+                    }
                     xRefreshView.setLoadComplete(false);
                     xRefreshView.stopLoadMore();
                 }
